Swiping through a pager of fragments built on the shared base fragment fires the visibility hooks far more often than visibility actually changes. Every pause reports the fragment as invisible, even pages that were never shown. Every "not visible" hint does the same, and so do hints that arrive before a page has a view. A repeated "visible" hint reruns the prepare and show hooks. Subclasses such as the recycler screens do real work in those hooks, so this work is repeated for nothing. The hooks should fire only when a page's visibility really changes, and the order of prepare before show should stay as it is.

The base fragment keeps a `visible` field and turns two sources into three hooks. One source is the pager's user-visible hint and the other is the resume/pause lifecycle; the hooks are `prepareVisible`, `onVisible` and `onInvisible`. As written, none of the paths checks the state the fragment is already in. `setUserVisibleHint` sets `visible` and calls `prepareVisible(false)` then `onVisible(true)` whenever the view exists and the hint is true. Any other hint, including one that arrives before `onCreateView`, sets `visible` to false and calls `onInvisible()`. `onPause` calls `onInvisible()` on every pause, as its own comment says, and never clears `visible` at all.

These methods are the hot path of every paged screen. A pager hands out hints on each page change and to every page it instantiates, and an activity pause pauses every resumed page at once. Take a pager whose current page and both neighbours are resumed. When the activity pauses, the current lines call `onInvisible()` three times, although only one page was on screen. Instantiating a new neighbour delivers a false hint before it has a view, and that also triggers `onInvisible()` on a fragment that was never shown. A true hint repeated for the page that is already current reruns `prepareVisible(false)` and `onVisible(true)`. `RecyclerFragment` overrides `prepareVisible` and probably resets or reloads its list there, so a redundant call means redundant loading and rebinding, not just an empty method call.

The fix is to make `visible` the single record of what the hooks were last told, and to let only real transitions through. A true hint with a view goes through only when `visible` is false. It then still sets the flag and calls `prepareVisible(false)` before `onVisible(true)`, so the order the comment promises is kept. Every path towards invisibility goes through one small private helper, which returns early when `visible` is already false and otherwise clears it and calls `onInvisible()`. Both the hint's else branch and `onPause` use this helper. As a result `onPause` now also clears the flag, which it never did. Without that, a paused page would still look visible to the guards.

`onResume` gets the same guard. It calls `onVisible(false)` only if the fragment is not already visible. Its condition is also reordered to test `getUserVisibleHint()` before `getView().isShown()`. The hint is a plain field read. `isShown` walks every ancestor of the view, and for the neighbour pages the hint is false, so the walk was wasted on most resumed pages. The `&&` is symmetric in result, so the outcome of the condition itself does not change.

I considered another route: let subclasses compare state themselves, for example by checking `visible` at the top of their own `onInvisible`. That pushes the same guard into every subclass, and some would probably forget it. The base class already owns the flag and is the only place that sees both sources, so the deduplication belongs here. I also considered caching `isShown` instead of reordering. That would go stale when a parent's visibility changes, and the reordering already removes the cost for the common case.

There is a caller-visible change, and it is the point of the task. `onInvisible` now runs only after an `onVisible`, and `prepareVisible(false)`/`onVisible(true)` no longer repeat for an already visible page. `onVisible(false)` from resume is likewise skipped when a hint already made the page visible before the resume. A subclass that relies on `onInvisible` running on every pause, for example to stop something it started outside `onVisible`, would behave differently. That still has to be checked across the subclasses, though tying such work to `onVisible` seems to be the intended pattern. `RecyclerFragment` calls `prepareVisible(true)` on itself and overrides `prepareVisible(final boolean refresh)`. That direct call does not pass through the guards, so its refresh keeps working as it does today. I document the hook contract above the three hook methods so subclass authors know what they can rely on.

Edge cases follow. If a true hint arrives while the view is null, it is treated as invisible as before, but it now calls nothing when the page was not visible. It cannot leave a stale true flag either, because the flag is only set where a view exists. After a pause the flag is false, so the next resume with a true hint shows the page again with `onVisible(false)`. If a hint becomes false while the page is paused, nothing fires, because pause already reported invisibility. `visible` stays protected, so subclasses that set it by hand can still do so. They now also steer the guards with it, which I note in the class comment.

Here are two concrete sequences. A fragment is created by the pager, gets hint false, is resumed as a neighbour, and then the activity pauses. The old lines call `onInvisible()` twice and never `onVisible`. The new lines call no hook at all. Second, the current page is resumed with hint true, receives hint true again, then hint false. The old lines give `onVisible(false)`, `prepareVisible(false)`, `onVisible(true)`, `onInvisible()`. The new lines give `onVisible(false)` and then `onInvisible()`, once each.

A test should drive a subclass that counts hook calls through these sequences with a hosted fragment. It should check that shows and hides strictly alternate. It should check that `prepareVisible` always precedes `onVisible(true)`. It should also check that a pause of a never-shown page leaves every counter at zero and that resume after pause shows the page again.

The remaining comments change with the code. The `onPause` comment that promises a call on every pause becomes false and is rewritten. The `setUserVisibleHint` and `onResume` comments are extended to explain the guard and the cheaper ordering.

@@ -14,6 +14,9 @@
  * Base for fragments that track visibility from both the pager's user-visible hint and the
  * resume/pause lifecycle, and expose it through the prepareVisible, onVisible and onInvisible
  * hooks.
+ *
+ * The visible field records what the hooks were last told. Hooks only fire when it changes, so
+ * repeated hints and pauses of pages that were never shown cost nothing.
  */
 public abstract class BaseFragment extends Fragment
 {
@@ -28,14 +31,18 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 		// A hint can arrive before the view exists, and then it is treated as invisible.
+		// Pagers repeat hints for pages whose state has not changed, so only a real change of
+		// visibility reaches the hooks.
 		// prepareVisible runs before onVisible, so subclasses reset their state before showing it.
 		if (getView() != null && isVisibleToUser) {
+			if (visible) {
+				return;
+			}
 			visible = true;
 			prepareVisible(false);
 			onVisible(true);
 		} else {
-			visible = false;
-			onInvisible();
+			dispatchInvisible();
 		}
 	}
 
@@ -62,7 +69,9 @@
 		// isShown is false when the view or one of its ancestors is not VISIBLE, so a resumed but
 		// hidden page gets no onVisible call. A pager keeps its neighbour pages VISIBLE, so the
 		// user-visible hint tells them from the page the user sees.
-		if (getView().isShown() && getUserVisibleHint())
+		// The hint is a plain field read while isShown walks every ancestor, so the hint is
+		// checked first; a page a hint already made visible is not shown twice.
+		if (!visible && getUserVisibleHint() && getView().isShown())
 		{
 			visible = true;
 			onVisible(false);
@@ -73,7 +82,17 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Called on every pause, whether or not the fragment was visible.
+		// Only a fragment that was visible is told it became invisible; neighbour pages that were
+		// never shown, or were already hidden by a hint, are skipped.
+		dispatchInvisible();
+	}
+
+	private void dispatchInvisible()
+	{
+		if (!visible) {
+			return;
+		}
+		visible = false;
 		onInvisible();
 	}
 
@@ -94,14 +113,24 @@
 
 	///////////////////////////////// Init //////////////////////////////////
 
+	/**
+	 * Runs right before onVisible(true) when a hint makes the page visible. Subclasses may also
+	 * call it themselves.
+	 */
 	public void prepareVisible(boolean isRefreshed)
 	{
 	}
 
+	/**
+	 * Runs once each time the page becomes visible, never twice without onInvisible in between.
+	 */
 	public void onVisible(boolean isRefreshed)
 	{
 	}
 
+	/**
+	 * Runs once each time a visible page stops being visible, from a hint or a pause.
+	 */
 	public void onInvisible()
 	{
 	}
